The opening guard in the connect interceptor is hard to read. Double negations, two identical "Check failed." branches and an empty else branch hide a simple rule. The cancel check also wraps the happy path. Make these guards read as plain early exits, with the same exceptions and messages.

Under the call's lock, `intercept` first rejects a call whose `expectMoreExchanges` is false with "released". It then runs two separate branches written as `!(!call.responseBodyOpen)` and `!(!call.requestBodyOpen)`. Both throw the same `IllegalStateException("Check failed.")`. A final else only loads `Unit.INSTANCE` into an unused local. The `.toString()` calls on string literals add nothing. The rule itself is small: the call must not be released, and neither body may be open. The current shape makes a reader decode each negation to see that. Near the end, the method proceeds inside `if (!call.canceled)` and throws "Canceled" after the block, so the normal path sits inside a negated condition.

I keep the "released" check as its own branch because it has its own message. I fold the two body checks into one `call.responseBodyOpen || call.requestBodyOpen` condition. That is safe because both branches throw the identical type and text, so their order does not matter. I also considered moving the guard into a private helper. That would only move the clutter, and the guard is read right next to the code that later sets both flags. For the cancel check, I invert the condition so it throws first and the proceed call reads as the method's normal last statement. The comment about continuing with a copy of the chain stays above that call and remains accurate.

Some examples. With `expectMoreExchanges` true, `responseBodyOpen` false and `requestBodyOpen` true, the old code reaches the third branch and throws "Check failed." The new combined condition throws the same. With `expectMoreExchanges` false and both bodies open, both versions throw "released" first. With `call.canceled` true after the exchange is stored, both versions throw `IOException("Canceled")`. The outer catch and `sneakyThrow` still pass it on unchanged. When nothing is canceled, both proceed with the same chain copy.

The code that sets both flags after creating the exchange is untouched, so a second pass on the same call still fails the body check. A test should cover each guard case: released, request body open, response body open, and canceled. Each should assert the exception type and message.

@@ -20,13 +20,10 @@
             RealCall call = chain.call;
             synchronized (call) {
                 if (!call.expectMoreExchanges) {
-                    throw new IllegalStateException("released".toString());
-                } else if (!(!call.responseBodyOpen)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                } else if (!(!call.requestBodyOpen)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                } else {
-                    Unit unit = Unit.INSTANCE;
+                    throw new IllegalStateException("released");
+                }
+                if (call.responseBodyOpen || call.requestBodyOpen) {
+                    throw new IllegalStateException("Check failed.");
                 }
             }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
@@ -57,11 +54,11 @@
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            if (!call.canceled) {
-                // Continues with a copy of the chain that carries the new exchange.
-                return RealInterceptorChain.a(chain, 0, exchange, null, 61).proceed(chain.request);
+            if (call.canceled) {
+                throw new IOException("Canceled");
             }
-            throw new IOException("Canceled");
+            // Continues with a copy of the chain that carries the new exchange.
+            return RealInterceptorChain.a(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
